The simulation bar keeps its wording and its current stop in scattered places. The three phases are described by two separate lists, one for the title and one for the segmented control, and nothing but matching order ties them together. The current stop index is worked out again for the title and for every stop chip, and the fallback for a missing station name is written out twice. Please simplify this so each of these facts is stated once and the main bar reads more easily. Texts, layout, animation and behaviour must stay exactly as they are.

The meaning of a phase is spread over two lists today. The title builds a list of 次は, まもなく and 停站 and indexes it with s.phase, while the segmented control further down builds its own list of 发车后, 将到站 and 停站 and highlights the entry at the same s.phase. A comment says the control writes back the same indices, but that only holds as long as whoever touches one list remembers the other. Reordering one of them would leave a bar whose title announces a different phase from the one selected, and the compiler would have nothing to say about it.

The current stop has a similar problem. The title calls Sim.clampIndex(p, s) to find its stop, and the chip row calls it again inside forEachIndexed, once for each stop. With twenty stops that is twenty-one calls for one number whenever that content runs. The inputs are the same p and s each time, so the answers should agree, and the comment in the title block promises as much. I would rather have the agreement follow from there being only one value.

The third repetition is the station name lookup. The title takes the name from the current stop and falls back to an empty string, and the caption does the same for the last stop. Both chains are buried in long argument expressions, next to the animation settings and the text styling. That is what makes this part of SimBar slow to read: deciding what to say and deciding how to draw it are mixed in the same few lines.

For the phases I pair the two wordings in one small private class and keep a single private list of three entries in phase order. Plain pairs would work, but first and second say nothing at the point of use, whereas announce and choice do. An enum is the other obvious candidate. However, s.phase is a list index and the control hands an index back to s.copy, so an enum would add conversions in both directions without removing any code. A list indexed by phase fits the data as it already is.

The entries hold the untranslated keys, and tr is still called at the moment of drawing. Translating them while building a top-level value would fix the wording when that value is initialised, and a language change would then probably not reach the bar. One thing still has to be checked: if some tool collects translation keys by scanning for literal arguments to tr, these keys now sit one step away from the call. The strings themselves are unchanged, so existing dictionary entries keep matching.

For the stop I read the clamped index once into at, directly after the ordered stops are known. A local function, nameAt, then covers both name lookups. The caption needs the last stop, and nameAt(stops.lastIndex) gives it. On an empty list lastIndex is -1, getOrNull returns null for that, and the result is the same empty string that lastOrNull with its fallback gives now. I keep the function local because it needs only stops, and that way I do not have to name the element type.

The two text lines at the top move into a private composable, SimTitle, which takes a finished title, a finished caption and a modifier. The weight has to come in through that modifier, because weight belongs to the scope of the surrounding Row and is not available inside a separate function. The slide transition, the simTitle label, the colours, the styles and the single-line ellipsis all go along unchanged. I leave the row of step and play buttons where it is: it repeats nothing, and moving it would only mean passing more callbacks around.

Take a line that is not a loop, with stops A, B and C, a clamped index of 1 and phase 0, and suppose tr returns its key with the placeholder filled in. The present code picks 次は from its list and produces "次は  B", with a caption starting 开往 C. The new code reads the announce word of the first entry, gets B from nameAt(1) and C from nameAt(2), and produces the same two texts. Chip B is highlighted in both cases. With the direction reversed, the ordered list ends in A, and both versions caption it 开往 A.

The edges stay as they are. An empty stop list still gives the phase word, two spaces and no name. A loop line still shows 环线 and does not look up a last stop, since that lookup remains in the else branch. A phase of 3 still fails when the three-entry list is indexed. I do not want to clamp it here, because that would hide a bad state and would be a change of behaviour, so the comment about the 0 to 2 range moves to the shared list.

Any test should pin down the visible result and not the structure. For each of the three phases it would check the title word together with the selected segment, since that pairing is what the single list now guarantees. Beyond that, it is worth checking that the highlighted chip carries the name shown in the title, that reversing the direction changes the caption, and that a line without stops draws without an exception. The signature of SimBar does not change and everything new is private, so callers have nothing to adapt.

@@ -49,6 +49,18 @@
 
 private val LED_COLORS = listOf(0xFFFF9A1F, 0xFFFF2B1C, 0xFF2BE04A, 0xFFFFD21F, 0xFFF4F1EA, 0xFF3AA0FF)
 
+// The wording for one phase: announce opens the title, choice labels the segmented control. Both
+// are keys for tr, which translates them where they are drawn.
+private class SimPhaseText(val announce: String, val choice: String)
+
+// Listed in phase order. s.phase indexes this list, so it must stay between 0 and 2. The segmented
+// control writes back the same indices.
+private val SIM_PHASES = listOf(
+    SimPhaseText("次は", "发车后"),
+    SimPhaseText("まもなく", "将到站"),
+    SimPhaseText("停站", "停站"),
+)
+
 @Composable
 fun SimBar(ps: ProjectState, compact: Boolean = false) {
     val p = ps.p; val c = B3.c; val s = ps.sim(); val line = p.line(s.line)
@@ -59,23 +71,18 @@
     // The stops are ordered by s.reverse, so every stop index here counts in the direction of
     // travel.
     val stops = Net.stops(p, line, s.reverse)
+    // The title and the chip highlight below both use this index, so they always agree on the
+    // current stop.
+    val at = Sim.clampIndex(p, s)
+    // Gives an empty station name when the list has no entry at that index.
+    fun nameAt(i: Int) = stops.getOrNull(i)?.station?.name?.main ?: ""
+    val title = tr(SIM_PHASES[s.phase].announce) + "  " + nameAt(at)
+    // A loop line shows the loop label. Any other line shows the last stop of the ordered list as
+    // its destination, so reversing the direction changes the caption.
+    val bound = if (line.loop) tr("环线") else tr("开往 {0}", nameAt(stops.lastIndex))
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // The title and the chip highlight below both use Sim.clampIndex, so they always
-                // agree on the current stop. getOrNull gives an empty station name when the list
-                // has no entry at that index.
-                val st = stops.getOrNull(Sim.clampIndex(p, s))
-                // s.phase picks from a three-item list, so it must stay between 0 and 2. The
-                // segmented control below writes back the same indices.
-                AnimatedContent(listOf(tr("次は"), tr("まもなく"), tr("停站"))[s.phase] + "  " + (st?.station?.name?.main ?: ""),
-                    transitionSpec = { slideInVertically { h -> h / 2 } togetherWith slideOutVertically { h -> -h / 2 } },
-                    label = "simTitle") { t -> Text(t, color = c.ink, style = T.h3, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                // A loop line shows the loop label. Any other line shows the last stop of the
-                // ordered list as its destination, so reversing the direction changes the caption.
-                Text(((if (line.loop) tr("环线") else tr("开往 {0}", stops.lastOrNull()?.station?.name?.main ?: "")) + " · " + line.name.main),
-                    color = c.inkMuted, style = T.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            SimTitle(title, bound + " · " + line.name.main, Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             SmallBtn(if (more) tr("收起") else tr("线路"), selected = more) { more = !more }
         }
@@ -89,12 +96,12 @@
             Spacer(Modifier.width(2.dp))
             // 上下文化的位置选择——直接说"发车后/将到站/停站"。
             Box(Modifier.weight(1f)) {
-                B3Segmented(listOf(tr("发车后"), tr("将到站"), tr("停站")), s.phase) { ps.setSim(s.copy(phase = it), false) }
+                B3Segmented(SIM_PHASES.map { tr(it.choice) }, s.phase) { ps.setSim(s.copy(phase = it), false) }
             }
         }
         Gap(8.dp)
         // 当前在哪个站：可点选任意站。
-        ChipRow { stops.forEachIndexed { i, st -> B3Chip(st.station.name.main, i == Sim.clampIndex(p, s)) { ps.setSim(s.copy(index = i)) } } }
+        ChipRow { stops.forEachIndexed { i, st -> B3Chip(st.station.name.main, i == at) { ps.setSim(s.copy(index = i)) } } }
         AnimatedVisibility(visible = more, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
         Group(tr("线路与自动播放")) {
             Column {
@@ -104,3 +111,15 @@
         }
     }
 }
+
+// The two text lines at the top of the bar. Only the title slides when its text changes.
+@Composable
+private fun SimTitle(title: String, caption: String, modifier: Modifier = Modifier) {
+    val c = B3.c
+    Column(modifier) {
+        AnimatedContent(title,
+            transitionSpec = { slideInVertically { h -> h / 2 } togetherWith slideOutVertically { h -> -h / 2 } },
+            label = "simTitle") { t -> Text(t, color = c.ink, style = T.h3, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        Text(caption, color = c.inkMuted, style = T.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
